A music info about a song and a music info about a song's lyric both refer to a song, but the two entity types store that song under different names. Code that only wants to know which song is meant has to work out which type it holds and then pick the matching accessor. Going from a song to its lyric, or back, means unpacking one entity and building the other by hand. Make the song available from the music info itself, whichever of the two it holds, and make it easy to turn either entity into the other for the same song. Existing behaviour must stay as it is.

The class comment says that lyric and song each hold one song slot, while the other five nested types hold nothing. The two slots have the same type, Slot<Miai.Song>, but lyric takes its slot through setSong and stores it in a field called song, whereas song takes its slot through setName and stores it in a field called name. The shared meaning exists only in the reader's head, and nothing on MusicInfo expresses it.

The cost falls on whoever consumes the entity. Suppose a MusicInfo holds a lyric whose slot is s. To reach s today, a caller takes the entity type, tests it against lyric, casts it and reads the song property. If the same MusicInfo holds a song with slot s, the test, the cast and the property name all differ. Forgetting one branch is easy, and the compiler does not object. The knowledge of where each type keeps its song belongs next to those types.

I want one accessor on MusicInfo that answers which song this is about. I call it songSlot, without a get prefix, because get-style names on these classes stand for stored properties and this value is derived. If some bean-style serializer ever inspects the class, a getter-shaped name could surface as an extra property, and I would rather not invite that. It checks for lyric and for song and returns the slot from the right place.

A shared interface on the two nested classes is the obvious alternative. It would remove the instanceof checks, but it would add a nested type that is not itself an entity type, and the class comment describes the nested classes as the set the entity type is chosen from. Entity types are probably looked up reflectively by name, so I prefer not to add a member to that set for the sake of two cases. Two plain checks in the class that encloses both types are easy to follow.

For moving between the two, I put a conversion on each nested class: toSong on lyric and toLyric on song. Each builds the other type through its existing one-argument constructor and leaves the receiver untouched. With a lyric holding s, toSong gives a song whose getName returns s; with a song holding s, toLyric gives a lyric whose getSong returns s. These live on the nested classes rather than on MusicInfo because there the argument and result are precise, and there is no need to decide what converting an album into a lyric would mean.

The slot itself is shared, not copied. The file offers no way to copy a Slot, and the setters already store whatever reference they are handed, so sharing fits. The consequence is that if a Slot can be changed in place, such a change shows up in both entities, while calling setSong or setName on one of them does not affect the other. I state the sharing in the comments so it is not a surprise.

The edge cases all come down to null. For an album, artist, composer, lyricist or songwriter, songSlot returns null, because there is no song to give. It also returns null when no entity type has been set, since instanceof is false for null, and when a lyric or song exists but its slot is null. A caller who needs to tell these apart still has entityType. The conversions pass a null slot through in the same way and do not throw. One wrinkle is the raw type: calling songSlot on a raw MusicInfo erases the result to a raw Slot, so holding the value as MusicInfo<?> avoids an unchecked warning.

Tests should pin that songSlot returns the very same slot instance for a MusicInfo holding a lyric and for one holding a song, and null for an album and for an empty MusicInfo. They should also check that toSong followed by toLyric ends with the slot it started from, and that replacing the slot on the converted entity leaves the first one alone. The existing setters keep their bodies and return values, so current callers notice nothing. The class comment gains a few sentences on the new behaviour, since it is where a reader first learns that these two types carry a song.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType returns for the node, the label "MusicInfo" and the optional intent
  * name. The static write hands the stored entity type back to IntentUtils.writeEntityType. Each
  * nested class has its own static read/write pair. Five of them carry no fields and read or write
- * an empty JSON object, while lyric and song each hold one song slot.
+ * an empty JSON object, while lyric and song each hold one song slot. songSlot gives that slot for
+ * either of the two, and lyric.toSong and song.toLyric turn one into the other for the same song.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,6 +72,22 @@
     return this;
   }
 
+  /**
+   * Gives the song this music info is about, whether it holds a lyric or a song. The result is null
+   * for the entity types that carry no song, when no entity type is set, and when the slot of the
+   * lyric or song is itself null.
+   */
+  public Slot<Miai.Song> songSlot() {
+    // The two types keep the same kind of slot under different names: lyric in song, song in name.
+    if (this.entity_type instanceof lyric) {
+      return ((lyric) this.entity_type).getSong();
+    }
+    if (this.entity_type instanceof song) {
+      return ((song) this.entity_type).getName();
+    }
+    return null;
+  }
+
   public static class album implements EntityType {
     /**
      * The node is ignored because album has no fields. Reading any node yields a fresh empty
@@ -143,6 +160,14 @@
       this.song = song;
       return this;
     }
+
+    /**
+     * Gives a new song entity for the song this lyric belongs to. Both entities share the same
+     * slot instance, and this lyric is left unchanged. A null slot is passed on as null.
+     */
+    public song toSong() {
+      return new song(this.song);
+    }
   }
 
   public static class lyricist implements EntityType {
@@ -192,6 +217,15 @@
       this.name = name;
       return this;
     }
+
+    /**
+     * Gives a new lyric entity for the lyric of this song, the reverse of lyric.toSong. Both
+     * entities share the same slot instance, and this song is left unchanged. A null slot is
+     * passed on as null.
+     */
+    public lyric toLyric() {
+      return new lyric(this.name);
+    }
   }
 
   public static class songwriter implements EntityType {
